The scene device list has no way to narrow it down. A user with many devices must scroll through every row to find the one they want, and the activity has no way to hand the adapter a search text. The adapter should support the platform's standard text filtering. Typing some text should leave only the devices whose name contains it, ignoring case. Clearing the text should bring every device back. A filter in force should keep working when the activity later replaces the device list. Behaviour must not change while no filter is used.

Today the adapter holds a single list, `mData`, and everything reads from it directly. `getCount` returns `mData.size()`, `getItem` and `getView` call `mData.get(position)`, and `setData` swaps the reference and calls `notifyDataSetChanged`. The class extends `BaseAdapter` and nothing else, so a `ListView` text filter or a search box in the activity has nothing to talk to. The only way to show fewer devices is for the caller to build a reduced list itself and pass it to `setData`. That loses the full list, and the caller then has to remember it separately to undo the search.

I want the adapter to own this, because matching devices by name is part of its own job of presenting scene devices. The natural hook on this platform is `Filterable`. A `ListView` with text filtering enabled, or any search field, can call `getFilter().filter(text)` without knowing anything about `SceneDevBean`. The only name a user needs is the standard `getFilter`, so nothing new has to be learnt by callers.

The core of the change is to separate the list the adapter was given from the list the rows are drawn from. I keep `mData` as the full list, still held by reference, and add a second field for the rows on screen. While no filter text is set, that second field is `mData` itself, the same reference, not a copy. That matters because the class comment promises that the list is held by reference. A caller that mutates the list returned by `getData` and then calls `notifyDataSetChanged` must still see its changes, exactly as today. Once a non-blank text is applied, the shown list becomes a fresh list of the matching beans. `getCount`, `getItem` and `getView` switch to the shown list. `getData` keeps returning `mData`, the full list, which I think is the more useful meaning for a caller. The file header's sentence that `getData` exposes "the same list the rows are drawn from" stops being true while a filter is active, so I rewrite it. It will now say that `getData` returns the list given to the constructor or `setData`, and it will describe the filtering.

Matching is a small static helper that takes a source list and a text. If the text is empty or blank after trimming, it returns the source itself. Otherwise it lower-cases both sides with `Locale.getDefault()` and keeps beans whose name contains the query. A bean whose `getName()` is null never matches a non-blank text, rather than throwing. I trim the text because a trailing space typed into a search box should not hide every device. I use the default locale because these are user-visible names typed by the same user.

Here is an example with three devices named "Desk Lamp", "Kitchen Plug" and "Floor LAMP". Today `getCount` is 3 whatever the user wants, and position 1 is "Kitchen Plug". With the new lines, filtering by "lamp" gives a shown list of "Desk Lamp" and "Floor LAMP". `getCount` returns 2, and position 1 is now "Floor LAMP". Filtering by " " or by an empty string gives back `mData` itself, so the count is 3 again and position 1 is "Kitchen Plug", as before.

Because positions now refer to the shown list, the comment on `getItemId` needs a small correction. Ids were already just positions that shift when rows are added or removed. They now also shift when rows are filtered out. The return value stays `position`.

The trickier part is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. I could skip the worker entirely and recompute in `publishResults`, but that would make `performFiltering` meaningless and put the work on the UI thread for long lists. Instead, `performFiltering` reads the current `mData` reference once and copies it into a snapshot. It filters the snapshot, so the loop never iterates a list the UI thread might be changing. It returns both the source reference and the matches.

There is a race this approach has to close. If `setData` replaces the list while a filter is in flight, the published matches belong to the old list. So `publishResults` compares the source it was given with the current `mData`. If they differ, it discards the stale matches and filters the new list on the spot. The same fallback covers the blank-text case. When the helper returns the snapshot itself, meaning nothing was narrowed, I send back no matches list at all. `publishResults` then sets the shown list to `filterDevices(mData, constraint)`, which for a blank text is `mData` itself. That keeps the live reference semantics instead of leaving the rows on a private copy that would silently stop tracking the caller's list.

`setData` also needs to respect a filter that is already in force. Today the activity creates the adapter with a null list and later calls `setData(list)` when devices arrive. If the user has typed a search before that second call, the new list should come in already narrowed, not show everything until the next keystroke. So the adapter remembers the last text it published. `setData` now recomputes the shown list from the new `mData` with that text, synchronously and on the caller's thread, before `notifyDataSetChanged`. With no text ever set, the stored text is null. The helper then returns `mData` itself, and `setData` behaves exactly as it does now. The "null shows none" promise also holds, since a null argument still becomes an empty list and filtering an empty list gives an empty result.

The constructor sets the shown list to `mData` right after the null check. The existing comment that getCount and getView never have to check for null stays true, because the shown list is never null either.

I keep the filter as a lazily created inner instance returned from `getFilter`, so repeated calls return the same `Filter`. That matters because `Filter` cancels a pending request when a newer one arrives on the same instance. A new instance per call would let out-of-order results overwrite a newer search. It is a private inner class because it reads and writes the adapter's fields. The holder class is left untouched, since it binds whatever bean `getView` passes it. The hotfix registration blocks stay as they are.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as imports, and `implements Filterable` on the class declaration. `TextUtils` is already imported and gives the emptiness check. The unchecked cast in `publishResults` is confined to that method with a suppression annotation.

A test should pin down several things. Filtering by "lamp" on the three-device example leaves exactly the two lamp devices, in their original order. A blank or whitespace-only text restores the count and makes `getItem` return beans from the very list passed in. `setData` with a new list after a filter keeps only matching devices. `setData(null)` with a filter active yields a count of 0. A bean with a null name is excluded by a non-blank text but shown with a blank one. Without ever touching the filter, `getCount`, `getItem` and `getData` must match today's results for the same input.

@@ -3,7 +3,9 @@
  * the device's URL. getView recycles rows. A new row is inflated from the layout given to the
  * constructor and keeps its holder in its tag, while a reused row reads that holder back. Either
  * way, the holder's initData binds the device at that position. The list is held by reference, so
- * getData exposes the same list the rows are drawn from.
+ * getData exposes the same list given to the constructor or setData. The adapter is Filterable:
+ * filtering by a text narrows the rows to devices whose name contains that text, ignoring case,
+ * and an empty or blank text shows every device again. Positions always refer to the rows shown.
  */
 package com.syteno.stencil.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SceneDeviceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SceneDeviceAdapter extends BaseAdapter implements Filterable {
 
     protected LayoutInflater mInflater;
     protected List<SceneDevBean> mData;
@@ -38,6 +43,16 @@
      * looks up.
      */
     protected int mResource;
+    /**
+     * The devices the rows are drawn from. It is mData itself while no filter text is set, and a
+     * new list of the matching devices otherwise.
+     */
+    protected List<SceneDevBean> mShown;
+    /**
+     * The filter text last applied, kept so setData narrows a new list the same way.
+     */
+    protected CharSequence mFilterText;
+    private Filter mFilter;
 
     // Method bodies are supplied at runtime by the hotfix framework.
     static {
@@ -53,22 +68,23 @@
         this.mResource = resource;
         // A null list becomes an empty one, so getCount and getView never have to check for null.
         this.mData = data == null ? new ArrayList<SceneDevBean>() : data;
+        this.mShown = mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions. They shift when rows are added or removed and do not identify a
-        // device.
+        // Ids are just positions among the rows shown. They shift when rows are added, removed or
+        // filtered out and do not identify a device.
         return position;
     }
 
@@ -84,7 +100,7 @@
         } else {
             holder = (SceneDeviceViewHolder) convertView.getTag();
         }
-        holder.initData(mData.get(position));
+        holder.initData(mShown.get(position));
         return convertView;
     }
 
@@ -93,11 +109,74 @@
     }
 
     /**
-     * Shows these devices; null shows none.
+     * Shows these devices; null shows none. Any filter text in force is applied to the new list.
      */
     public void setData(List<SceneDevBean> data) {
         mData = data == null ? new ArrayList<SceneDevBean>() : data;
+        mShown = filterDevices(mData, mFilterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SceneDeviceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the devices in source whose name contains text, ignoring case. An empty or blank
+     * text returns source itself.
+     */
+    protected static List<SceneDevBean> filterDevices(List<SceneDevBean> source, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return source;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<SceneDevBean> matches = new ArrayList<SceneDevBean>();
+        for (SceneDevBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches on a worker thread against a copy of the list held when filtering starts. If setData
+     * replaces that list before the results arrive, the text is applied to the new list instead.
+     */
+    private class SceneDeviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SceneDevBean> source = mData;
+            List<SceneDevBean> snapshot = new ArrayList<SceneDevBean>(source);
+            List<SceneDevBean> matches = filterDevices(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            // A blank text matches everything; the rows then go back to the live list, not this copy.
+            results.values = new Object[]{source, matches == snapshot ? null : matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            Object[] pair = (Object[]) results.values;
+            if (pair[0] == mData && pair[1] != null) {
+                mShown = (List<SceneDevBean>) pair[1];
+            } else {
+                mShown = filterDevices(mData, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
